The item limit `squash.external.synchronisation.max-items-per-sync` applies equally to regular and sprint synchronisations. An administrator who wants to allow a large sprint perimeter has to loosen the limit for every regular synchronisation too, and cannot tighten one without the other.

Let administrators set a separate limit for sprint synchronisations through `squash.external.synchronisation.max-items-per-sprint-sync`. When it is missing, blank or not an integer, sprint synchronisations keep using the common limit, and a value that is not an integer is reported with the same kind of warning as today. Regular synchronisations ignore the new property, and installations that do not set it see no difference.

The public check, `checkIfMaxNumberOfIssuesInPerimeterExceeded`, receives `isSprintSynchroSimulation`, but it asks for the limit before looking at that flag. `getMaxItemPerSync` takes no argument and reads a single property, so both kinds of synchronisation are measured against the same number. The flag only influences how tickets are counted. The information needed to tell the two cases apart is therefore already in hand; it just never reaches the code that picks the limit.

That matters because the two perimeters are not the same thing. A sprint run and a regular run can select different sets of issues, so one number is a compromise between them. If I raise it to let a big sprint perimeter through, I also weaken the protection on regular runs. If I lower it for regular runs, sprint runs start failing. A second, optional property removes that trade-off without touching anyone who is content with one value.

I pass the flag to `getMaxItemPerSync` and let it decide. For a sprint run it first reads the sprint property and returns that value if it is usable; in every other case it reads the common property. The reading and parsing move into `readMaxItemProperty`, which takes the property name, so both values follow exactly the same rules for blanks and bad input. I prefer this to a new parameter on the public check: callers in `ConfigurationService` and `RequirementSynchronizationService` already pass `isSprintSynchro`, and they should keep compiling and behaving as they do. I also prefer it to a multiplier on the common limit, which would be harder to explain and would not work when no common limit is set.

Take a common limit of 500, a sprint limit of 2000 and a sprint perimeter of 800 tickets. Under the present lines the sprint property is never read, the limit is 500, and since 800 exceeds it the check throws `MaxItemPerSyncException` with 800 and 500. Under the new lines the limit is 2000, so the same perimeter passes. A regular perimeter of 800 still meets the limit of 500 and still throws, because the sprint property is only read when the flag is true.

The second example is a typing mistake: the sprint value is "abc" and the common one is "500". Today "abc" goes unnoticed, again because nothing reads it. With the change, `Integer.parseInt` fails, a warning names the sprint property, the helper returns null, and the sprint run falls back to 500. I want that fallback rather than no limit at all, since an unreadable sprint value should not quietly remove a protection the administrator did configure. If the common value is missing or unreadable as well, the result is null and the check is skipped, as happens now.

A few other combinations follow from this. With only the sprint property set, sprint runs are limited and regular runs are not. A sprint value of 0 is a valid integer, so it applies as it stands and does not trigger the fallback; that matches how the common property treats 0. The one thing this does not offer is switching the sprint limit off while keeping the common one, because a blank means "use the common limit". A large number does the job well enough, and a special value would add a rule the common property does not have.

The warning text for the common property must stay word for word the same, so I build it from the property name and keep the rest of the sentence. Two comments would become false if left alone: the ones saying that a null result turns the check off or means no limit is enforced. For the sprint property, null now leads to the fallback, so I reword them, along with the description of the public check and the summary at the top of the file.

A test should use a mocked `Environment` and pin down the choice of limit: sprint value above and below the common one, sprint value missing, blank and "abc", and sprint value alone. It should assert the limit carried by the exception as well as the fact that one is thrown. It should also run the regular case with a very low sprint value set, to prove that regular runs ignore it.

@@ -1,6 +1,7 @@
 /*
  * Works out which Jira issues a remote synchronisation covers, and sorts their keys into issues to
- * create, to update or to drop. It also lists the matching issues and enforces an item limit. Each
+ * create, to update or to drop. It also lists the matching issues and enforces an item limit, for
+ * which sprint synchronisations can have their own value. Each
  * public entry point builds a JQL query from the synchronisation's select type and fetches the
  * results page by page. Jira Cloud pages are followed with a next-page token, and other servers
  * with an offset checked against the reported total. Keys are compared with the key-to-date map
@@ -51,6 +52,11 @@
 public class RemoteRequirementFinder {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RemoteRequirementFinder.class);
+
+	private static final String MAX_ITEMS_PER_SYNC_PROPERTY = "squash.external.synchronisation.max-items-per-sync";
+
+	// Optional. Sprint synchronisations use the common limit above when this one is not set.
+	private static final String MAX_ITEMS_PER_SPRINT_SYNC_PROPERTY = "squash.external.synchronisation.max-items-per-sprint-sync";
 
 	private final JiraRemoteSynchronisation jiraRemoteSynchronisation;
 
@@ -654,11 +660,12 @@
     }
 
 	/**
-	 * Does nothing when no limit is configured. Otherwise it counts the perimeter, with subtasks
-	 * when the sync would include them, and throws when the count exceeds the limit.
+	 * Does nothing when no limit applies to this kind of synchronisation. Otherwise it counts the
+	 * perimeter, with subtasks when the sync would include them, and throws when the count exceeds
+	 * the limit.
 	 */
 	public void checkIfMaxNumberOfIssuesInPerimeterExceeded(boolean isSprintSynchroSimulation) {
-		Integer maxItemPerSync = getMaxItemPerSync();
+		Integer maxItemPerSync = getMaxItemPerSync(isSprintSynchroSimulation);
 
 		if (Objects.nonNull(maxItemPerSync)) {
             int nbTickets = shouldIncludeSubtasksInSimulation(isSprintSynchroSimulation)
@@ -747,18 +754,34 @@
 		throw new MaxItemPerSyncException(currentCount, maxItemPerSync);
 	}
 
-	private Integer getMaxItemPerSync() {
-		// A missing or blank property leaves the result null, which turns the limit check off.
-		String property = environment.getProperty("squash.external.synchronisation.max-items-per-sync");
+	/**
+	 * A sprint synchronisation uses its own limit when a valid one is set, and the common limit
+	 * otherwise. A null result turns the limit check off.
+	 */
+	private Integer getMaxItemPerSync(boolean isSprintSynchroSimulation) {
+		if (isSprintSynchroSimulation) {
+			Integer maxItemPerSprintSync = readMaxItemProperty(MAX_ITEMS_PER_SPRINT_SYNC_PROPERTY);
+
+			if (Objects.nonNull(maxItemPerSprintSync)) {
+				return maxItemPerSprintSync;
+			}
+		}
+
+		return readMaxItemProperty(MAX_ITEMS_PER_SYNC_PROPERTY);
+	}
+
+	private Integer readMaxItemProperty(String propertyName) {
+		// A missing or blank property leaves the result null, meaning that it sets no limit.
+		String property = environment.getProperty(propertyName);
 		Integer maxItemPerSync = null;
 
 		if (StringUtils.isNotBlank(property)) {
             try {
                 maxItemPerSync = Integer.parseInt(property);
             } catch (NumberFormatException e) {
-                // A value that is not an integer is only logged as a warning, and the limit stays
-                // null, so no limit is enforced.
-                LOGGER.warn("Impossible to parse the property 'squash.external.synchronisation.max-items-per-sync' as a number. Please provide a valid value.");
+                // A value that is not an integer is only logged as a warning, and the result stays
+                // null, as if the property were missing.
+                LOGGER.warn("Impossible to parse the property '" + propertyName + "' as a number. Please provide a valid value.");
             }
         }
 
